An admin request for token lists can ask for every list of every dimension or for one list picked by dimension and keyword, with nothing in between. Someone watching a single dimension must either pull the whole snapshot or know each keyword in advance. Please let a request whose type field is "dimension" return every token list of the dimension named in its DIMENSION field, with KEYWORD ignored. If that dimension is absent from the request or unknown, the result should be an empty snapshot. Type "1" and all other type values must keep working as they do now.

The invoker reads a type field and knows two cases. When it equals "1", it walks all values of the token map and adds every list of every dimension to the list that gets packed. For anything else it reads the dimension and keyword fields and ends in allToken.get(dimension).getTokenList(keywords), which contributes exactly one entry. There is no path that yields all the lists of one dimension, although the first branch already does precisely that for each dimension it visits.

That gap matters to whoever watches one dimension. With the present choices they take the full gather and discard most of it, or they send one request per keyword, which only works if they already know the keywords. The full gather grows with the number of dimensions, so the packed message carries lists nobody asked for. The data needed is one getAllTokenDimension call away, so the need is for a way to ask, not for new data.

The first design question is how a request should express this. Letting type "1" honour a dimension field is tempting, but that branch ignores the field today, so a sender that fills it in anyway would suddenly get fewer lists. Treating a missing keyword as "all lists of this dimension" is also risky: a request with no keyword currently passes null to getTokenList, and that lookup may well have a meaning of its own. A separate type value leaves both of those requests alone.

The value itself needs some care, because every type other than "1" falls into the single lookup. A short number such as "2" is probably what some sender already uses for that lookup, and claiming it would change their answer. The word "dimension" is far less likely to be in use and says what it selects. It is still a value that means a single lookup today, so the header comment has to state its new meaning. The comparison is exact, so "DIMENSION" or "Dimension" as a type still goes to the single lookup.

Suppose the map holds a dimension "channel" with lists under keywords "a" and "b", and a dimension "service" with one list under "c". A request with type "dimension" and DIMENSION "channel" currently reaches the last branch, calls getTokenList(null) on "channel" if no keyword is sent, and packs one entry, whatever that call returns. With the new branch the same request packs the two lists for "a" and "b" and nothing from "service". A request with type "1" packs all three lists before and after.

The other case to settle is a dimension the map does not contain. In the single lookup, a name such as "nosuch" makes allToken.get return null and the following getTokenList call throws a NullPointerException. For a gather, an empty result is the natural answer: the dimension has no lists to report. So the new branch looks the dimension up, adds its lists only when it is found, and otherwise leaves allList empty. The message is still packed and sent, so the receiving side gets an answer and not silence. I leave the failure in the single lookup as it is, since it is a different request.

A request that omits the dimension field altogether ends the same way. The field is checked before its value is read, and a null name is never passed to the map, since I don't want to depend on which map implementation getAllTokens returns. A keyword sent along with this type is not read at all, and a comment in the branch says so, because a reader could otherwise expect it to narrow the result.

To avoid two copies of the nested loop body, I move the part that appends one dimension's lists into a small private helper and call it from both gathering branches. It keeps the existing null checks on the list map and its values, so a dimension with no list map still contributes nothing, and lists still arrive in the map's iteration order. The two type values become constants next to the logger, so the strings a request may carry are stated in one place.

Several comments have to follow the code. The class comment and the one above the type read both describe only "1" and "any other value", and the packing comment speaks of both branches when there will be three. Packing itself stays common to all of them, with the action "add" and the same routing headers. The signature of invoke does not move either, which matters because FlowcontrolHandler returns its result directly; that result remains null.

A test should pin the two-dimension example for type "dimension", including that a KEYWORD of "a" still yields both lists. It should also cover an unknown dimension and a missing DIMENSION field, each producing a packed empty list. Alongside those, type "1" should still gather all three lists, and a type such as "2" with a dimension and keyword should still send just one. I still have to check that TokenPackUtil accepts an empty list; it probably does, because type "1" on an empty token map already hands it one.

@@ -1,7 +1,9 @@
 /*
  * Gathers token list snapshots on the admin server and passes them on as an admin message. The
  * request body is unpacked into composite data. A type field of "1" gathers every token list of
- * every dimension; any other value selects one list by the DIMENSION and KEYWORD fields.
+ * every dimension. A type field of "dimension" gathers every token list of the dimension named by
+ * the DIMENSION field, and gathers nothing if that dimension is missing or unknown. Any other
+ * value selects one list by the DIMENSION and KEYWORD fields.
  * TokenPackUtil packs the lists with the action "add", and the manager component receives them
  * with headers that route them to the admin service as a token result. A node that is not the
  * admin server does nothing, and the method returns null in every case.
@@ -33,6 +35,10 @@
 public class TokenMonitorInvoker {
     private static final MyLog log = MyLogHelper.getFactory().getLog(TokenMonitorInvoker.class);
 
+    // Values of the "type" field that gather more than one list.
+    private static final String TYPE_ALL = "1";
+    private static final String TYPE_DIMENSION = "dimension";
+
     public byte[] invoke(byte[] body) throws AdminServiceException {
         // Only the admin server acts; every other node skips the unpacking, the lookup and the
         // send.
@@ -42,25 +48,28 @@
             CompositeData cd = util.unpack(body);
 
 
-            // The request must carry a "type" field. "1" selects all lists, and any other value
-            // selects a single lookup.
+            // The request must carry a "type" field. "1" selects all lists, "dimension" selects
+            // all lists of one dimension, and any other value selects a single lookup.
             String type = cd.getField("type").strValue();
 
             MultiDimensionalTokenContainer container = TokenServerContainerFactory.getInstance().getTokenServerContainer();
             Map<String, TokenDimension> allToken = container.getTokenManager().getAllTokens();
             byte[] rs = new byte[0];
             List<DimensionalTokenList> allList = new LinkedList<DimensionalTokenList>();
-            if ("1".equals(type)) {
+            if (TYPE_ALL.equals(type)) {
                 Collection<TokenDimension> dimensions = allToken.values();
                 for (TokenDimension tokenDimension : dimensions) {
-                    Map<String, DimensionalTokenList> tokenListMap = tokenDimension.getAllTokenDimension();
-                    if (tokenListMap != null) {
-                        Collection<DimensionalTokenList> tokenList = tokenListMap.values();
-                        if (tokenList != null) {
-                            // Every list of every dimension is appended in the order the maps
-                            // iterate; a dimension with no list map is skipped.
-                            allList.addAll(tokenList);
-                        }
+                    addTokenLists(tokenDimension, allList);
+                }
+            } else if (TYPE_DIMENSION.equals(type)) {
+                // A KEYWORD field is ignored here. A missing or unknown dimension leaves the
+                // list empty, and the empty snapshot is still sent.
+                Field channel = cd.getField(TokenKeywords.DIMENSION);
+                String dimension = channel == null ? null : channel.strValue();
+                if (dimension != null) {
+                    TokenDimension tokenDimension = allToken.get(dimension);
+                    if (tokenDimension != null) {
+                        addTokenLists(tokenDimension, allList);
                     }
                 }
             } else {
@@ -85,7 +94,7 @@
                 DimensionalTokenList tokenList = allToken.get(dimension).getTokenList(keywords);
                 allList.add(tokenList);
             }
-            // Packing uses the action "add" in both branches, and the empty initial value of rs is
+            // Packing uses the action "add" in every branch, and the empty initial value of rs is
             // always replaced here.
             rs = new TokenPackUtil().pack(allList, "add");
 
@@ -100,4 +109,16 @@
         }
         return null;
     }
+
+    // Appends every list of the dimension in the order its map iterates; a dimension with no list
+    // map adds nothing.
+    private static void addTokenLists(TokenDimension tokenDimension, List<DimensionalTokenList> allList) {
+        Map<String, DimensionalTokenList> tokenListMap = tokenDimension.getAllTokenDimension();
+        if (tokenListMap != null) {
+            Collection<DimensionalTokenList> tokenList = tokenListMap.values();
+            if (tokenList != null) {
+                allList.addAll(tokenList);
+            }
+        }
+    }
 }
